In the contacts sheet for call themes, unchecking a contact wipes its stored call theme immediately. Leaving with back afterwards does not undo that, so a stray tap costs the user a theme. Unchecking should only take effect when Done is pressed, and leaving the sheet any other way should keep every stored theme. Done must therefore also be available when the user has only unchecked contacts. In that case the themes are cleared and the caller is not notified, so it never receives an empty selection. Done should be unavailable until something has been changed.

The listener passed to ContactSelectAdapter does two different things when a row is unchecked. It removes the contact from selectedContacts, which is state that lives only in this sheet, and it calls clearCallTheme on the config, which probably writes to persistent preferences. The first effect disappears with the sheet, but the second does not. onCancelClicked only calls dismiss(), so by the time the user presses back the stored entries are already gone and nothing restores them.

Checking a contact does not have this problem. It only adds to selectedContacts, and the caller hears about it from onConfirmClicked. So the sheet treats picks as provisional and removals as final, although both come from the same checkbox. I want both to wait for Done.

Take a contact whose phoneNumbers holds one number and one empty string, and suppose normalizePhoneNumber returns +15550100 for the first. Today, unchecking that contact immediately clears the entries +15550100 and +15550100button, and the empty string is skipped. Pressing back then leaves both entries cleared. With the new behaviour, unchecking only records the contact in a second list, back leaves both entries alone, and Done clears exactly those two keys.

One alternative is to keep clearing immediately and restore the entries on cancel. That needs the old values to be read first, and the code here only ever clears them. It also fails if the process dies between the uncheck and the cancel, and it would need a hook for every way the sheet can close. Recording the intention and applying it in one place is simpler, because system back, a swipe down and a tap outside all behave correctly without any extra code.

I keep the record in an ArrayList named unselectedContacts, next to selectedContacts. A hash set would remove duplicates by itself, but it depends on the contact's hash staying stable while it is stored, and I would have to check that for SimpleContact. A contains check before adding gives the same result for a list this small. Checking a contact again removes it from unselectedContacts, so unchecking and rechecking a row by mistake no longer clears anything.

Deferring the removal has a consequence for the Done button. updateOkButton enables it only while selectedContacts is not empty. If the user unchecks the last selected contact, Done becomes disabled and switches to color_text_customize. Today that does not matter, because the clearing has already happened. Once clearing waits for Done, a disabled Done would leave no way to remove the themes, so the condition has to accept pending removals as well as picks.

With that condition, every toggle leaves at least one of the two lists non-empty, so after the first change Done stays enabled. The disabled state then only makes sense before any change. Today setupViews never calls updateOkButton, so the opening state of Done is whatever the layout declares. Calling it once at the end of setupViews makes the code decide: both lists are empty, so Done starts disabled and in the muted colour.

I considered not recording a contact that was checked and then unchecked within the same sheet, so that Done would go back to disabled. The sheet cannot safely tell that case apart from removing an existing theme. The adapter may report already themed rows through the same listener, and then a removal the user really wants would be ignored. Today an uncheck always clears, whatever happened before it, so I keep that rule and only change when it takes effect.

The callback needs care too. Under the present button rule, once a contact has been toggled, Done can only be pressed with at least one contact selected. If the user only unchecks contacts and presses Done, calling onContactsSelected would hand over an empty list, which the implementation may not expect. Skipping the call when selectedContacts is empty avoids that. The activity for customizing the call screen creates the sheet through create() and shows it with its supportFragmentManager, and neither step changes.

The order inside onConfirmClicked matters. The callback probably writes the chosen theme for each selected contact, and two contacts can share a phone number. Suppose one of them is unchecked, the other is checked, and both hold +15550100. If clearing ran after the callback, it would erase the theme that had just been stored for the selected contact. Clearing first, then dismissing, then calling the callback keeps today's sequence, in which removals always come before the confirmed picks. The callback still receives the selectedContacts object itself, after dismiss().

The clearing logic keeps its details: empty numbers are skipped, each remaining number is normalized, and both the plain key and the key with the button suffix are cleared. The stored format therefore does not change. I move the loop into its own function, which reads the context from binding.root once. The function does not empty unselectedContacts afterwards. The sheet is on its way out at that point, and if a quick second tap on Done arrives before it closes, clearing the same keys again ahead of the callback does no harm.

There is one thing to check in the adapter. If it decides whether a row is checked by reading the config each time the row is bound, then a row that is unchecked, scrolled away and scrolled back could appear checked again, because its entry still exists until Done. Keeping the checked state per contact in the adapter would settle that. It does not affect what this sheet clears or reports, as long as the adapter calls the listener only for real toggles.

Several comments become false and have to follow. The file header says that unchecking clears the config entries and that Done always passes selectedContacts. The comment in updateOkButton ties the button to the selection alone. The interface documentation should tell implementers that confirming only removals does not reach them, since that is part of the contract they code against.

A test should pin down these outcomes. Unchecking and then dismissing leaves the entries for +15550100 and +15550100button in place. Unchecking and then pressing Done clears both and does not call the callback. Unchecking one contact, checking another and pressing Done clears the first contact's entries before the callback runs with only the second. Unchecking and rechecking the same contact clears nothing. Done is disabled when the sheet opens and enabled after the first toggle in either direction.

@@ -3,9 +3,11 @@
  * and returns the picks through ContactsSelectedCallback. A caller creates the sheet, sets the
  * callback and the contacts, then shows it. onCreateDialog inflates the binding, builds the
  * adapter and registers a show listener that opens the sheet fully expanded. Checking adds a
- * contact to selectedContacts, unchecking removes it and clears the config entries stored for its
- * numbers, and each change re-evaluates the Done button. Done dismisses the sheet and passes
- * selectedContacts, while back only dismisses.
+ * contact to selectedContacts, unchecking moves it to unselectedContacts, and each change
+ * re-evaluates the Done button. Nothing is written to the config while the sheet is open. Done
+ * clears the config entries stored for the numbers of the unselected contacts, dismisses the sheet
+ * and passes selectedContacts if there are any. Back, or closing the sheet in any other way, only
+ * dismisses and leaves the stored call themes as they were.
  */
 package com.elrelin.dialer.dialogs
 
@@ -35,6 +37,12 @@
     private var callback: ContactsSelectedCallback? = null
     private val contacts: ArrayList<SimpleContact> = ArrayList()
     private val selectedContacts: ArrayList<SimpleContact> = ArrayList()
+
+    /**
+     * Contacts unchecked in this sheet. Their stored call themes are cleared only when Done is
+     * pressed.
+     */
+    private val unselectedContacts: ArrayList<SimpleContact> = ArrayList()
     private var defaultTheme = ""
     private lateinit var mAdapter: ContactSelectAdapter
 
@@ -70,61 +78,76 @@
             textColor,
             defaultTheme
         ) { contact: SimpleContact, isChecked: Boolean ->
-            if (isChecked) {
-                selectedContacts.add(contact)
-            } else {
-                selectedContacts.remove(contact)
-                // An unselected contact loses its stored call theme entries
-                for (number in contact.phoneNumbers) {
-                    if (number.isNotEmpty()) {
-                        val normalizedNumber = binding.root.context.normalizePhoneNumber(
-                            number
-                        )
-                        // Two entries are cleared per non-empty number: for normalized number N,
-                        // both N and "Nbutton".
-                        binding.root.context.config.clearCallTheme(
-                            normalizedNumber
-                        )
-                        binding.root.context.config.clearCallTheme(
-                            "${normalizedNumber}button"
-                        )
-                    }
-                }
-            }
-            updateOkButton()
+            onContactChecked(contact, isChecked)
         }
         binding.rcContact.layoutManager = LinearLayoutManager(binding.root.context)
         binding.rcContact.adapter = mAdapter
         binding.tvDone.setOnClickListener { onConfirmClicked(it) }
         binding.imgBack.setOnClickListener { onCancelClicked(it) }
+        // Nothing has been changed yet, so Done starts out disabled
+        updateOkButton()
+    }
+
+    /**
+     * Records the change without touching the config. A contact is in at most one of the two lists,
+     * so checking it again takes back an earlier removal.
+     */
+    private fun onContactChecked(contact: SimpleContact, isChecked: Boolean) {
+        if (isChecked) {
+            unselectedContacts.remove(contact)
+            selectedContacts.add(contact)
+        } else {
+            selectedContacts.remove(contact)
+            if (!unselectedContacts.contains(contact)) {
+                unselectedContacts.add(contact)
+            }
+        }
+        updateOkButton()
+    }
+
+    /**
+     * Clears the stored call theme entries of every contact unchecked in this sheet.
+     */
+    private fun clearUnselectedThemes() {
+        val rootContext = binding.root.context
+        for (contact in unselectedContacts) {
+            for (number in contact.phoneNumbers) {
+                if (number.isNotEmpty()) {
+                    val normalizedNumber = rootContext.normalizePhoneNumber(number)
+                    // Two entries are cleared per non-empty number: for normalized number N,
+                    // both N and "Nbutton".
+                    rootContext.config.clearCallTheme(normalizedNumber)
+                    rootContext.config.clearCallTheme("${normalizedNumber}button")
+                }
+            }
+        }
     }
 
     private fun updateOkButton() {
-        // Done is enabled only while at least one contact is selected. Its text color switches
-        // between color_text_customize when none is selected and otp_blue otherwise.
-        binding.tvDone.isEnabled = selectedContacts.isNotEmpty()
-        if (selectedContacts.isEmpty()) {
-            binding.tvDone.setTextColor(
-                ContextCompat.getColor(binding.root.context, R.color.color_text_customize)
-            )
-        } else {
-            binding.tvDone.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.otp_blue
-                )
-            )
+        // Done is enabled once there is something to confirm, either a selected contact or a
+        // removal. Its text color is otp_blue then and color_text_customize otherwise.
+        val canConfirm = selectedContacts.isNotEmpty() || unselectedContacts.isNotEmpty()
+        val textColorRes = if (canConfirm) R.color.otp_blue else R.color.color_text_customize
+        binding.tvDone.isEnabled = canConfirm
+        binding.tvDone.setTextColor(
+            ContextCompat.getColor(binding.root.context, textColorRes)
+        )
+    }
+
+    private fun onConfirmClicked(view: View) {
+        // Removals go first, so that a number shared with a selected contact is not cleared after
+        // the callback has handled it.
+        clearUnselectedThemes()
+        dismiss()
+        // The callback receives the selectedContacts list object itself, after the sheet has been
+        // dismissed. It is not called when only removals were confirmed.
+        if (selectedContacts.isNotEmpty()) {
+            callback?.onContactsSelected(selectedContacts)
         }
     }
 
-    private fun onConfirmClicked(view: View) {
-        dismiss()
-        // The callback receives the selectedContacts list object itself, after the sheet has been
-        // dismissed.
-        callback?.onContactsSelected(selectedContacts)
-    }
-
     private fun onCancelClicked(view: View) {
+        // The recorded removals are dropped with the sheet, so stored call themes are kept
         dismiss()
     }
 
@@ -140,7 +163,9 @@
     }
 
     /**
-     * Implemented by the caller to receive the contacts chosen when Done is pressed.
+     * Implemented by the caller to receive the contacts chosen when Done is pressed. The list is
+     * never empty: if Done only confirms removals, the sheet clears those call themes itself and
+     * the callback is not called.
      */
     interface ContactsSelectedCallback {
         fun onContactsSelected(simpleContacts: ArrayList<SimpleContact>)
